The weekly schedule always opens on its first day. When a user has swiped to, say, Thursday, opens another screen and comes back, or the system recreates the fragment, the schedule is fetched again and jumps back to the first day. The user has to swipe to Thursday again.

The schedule should reopen on the day that was last shown. If the newly loaded week has fewer days, it should open on its last day. The title, the previous/next arrows and the reminder page index should all match the day actually shown.

Today every successful fetch ends in setWeekScheduleAdapter, which builds a fresh WeekSchedulePagerAdapter and hands it to schedulePager. Nothing moves the pager after that, so it sits on page 0. The code also assumes page 0 elsewhere. It hides ivPrev with the comment that there is no earlier day, and it sets the title from getAlDay().get(0). onCreateView always rebuilds the layout and schedules the delayed fetch, so any return to this screen drops the user on the first day. That includes coming back from another screen while the fragment instance still lives, and a restore after the process was killed. The only place that tracks the current page is onPageSelected, and it stores that page only in HomeActivity.currentReminderPageIndex, which belongs to the reminder logic.

The fragment needs its own memory of the selected day. I'll keep an int field, selectedDayIndex. onPageSelected updates it next to the existing write of HomeActivity.currentReminderPageIndex. A field alone covers the case where only the view is torn down and rebuilt, because the fragment object and its fields outlive the view. A fully recreated fragment loses its fields, so I also write the value into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The Bundle key is a new private constant, so no existing saved data depends on it.

I considered reusing HomeActivity.currentReminderPageIndex instead of a new field, since it already holds the last selected page. I decided against it. It is a static shared with the reminder code, and WeekSchedulePagerFragment.updateList reads it with its own meaning. Its starting value is set somewhere in HomeActivity, probably not to 0, and letting this screen's restore logic depend on that would couple two concerns. Fragment state is the normal home for this value.

Restoring happens in setWeekScheduleAdapter, right after setAdapter and setOffscreenPageLimit. The week comes from the server again and may differ from the one shown before, so I clamp the stored index to the range 0 to getAlDay().size() - 1. That branch only runs when the size is above zero, so the upper bound is never negative. The lower clamp only guards against a negative stored value and adds no cost. If the clamped index is above 0, I call setCurrentItem(startIndex, false). Smooth scrolling is off because this is a restore, not a user action.

Order matters here. The page change listener is attached further down in the same method, after this jump. So the jump does not fire onPageSelected, and the reminder refresh block in there does not run. That block refreshes when position equals updateReminderPageIndex plus or minus one, and with -1 it even matches page 0. Running it as a side effect of a restore would be wrong. In exchange, I have to do by hand what onPageSelected would have done: set the title, set the arrows, and write HomeActivity.currentReminderPageIndex = startIndex. I write that index only when startIndex is above 0. On page 0 the present code never writes it at first load, and I don't want to change the reminder behaviour in the common case.

The title line keeps its trim() and now indexes startIndex instead of 0, so with nothing stored it shows exactly what it shows today.

The arrow logic is the part that would otherwise be duplicated. onPageSelected has a block that hides ivNext when the position equals size - 1 and hides ivPrev on position 0, and shows each one otherwise. The initial setup now needs the same decision for an arbitrary start page. I'll move that block into a private helper, updateArrows(int position). onPageSelected calls it where the block stood, and setWeekScheduleAdapter calls it in place of the single ivPrev.setVisibility(View.INVISIBLE). The comment about the last page index (with 7 days it is 6) moves into the helper's Javadoc so it stays true. The onClick comment says onPageSelected hides the next arrow on the last day, and that is still true through the helper.

Using the helper at setup has one visible side effect that I accept on purpose. For a week with a single day, the present code leaves ivNext visible at first load, because nothing in setWeekScheduleAdapter hides it and onPageSelected never fires. With the helper, startIndex is 0, which equals size - 1, so ivNext becomes invisible. The task says the arrows should match the day shown, so this is correct. Tapping next on a one-day week already did nothing useful. For weeks with two or more days and nothing stored, the result is identical to today: prev invisible, next visible.

Here is an example. The user is on the fifth day of a seven-day week, so selectedDayIndex is 4. They open another screen and come back. Today the fetch completes, the pager shows page 0, the title shows day 0's date, prev is hidden and next is shown. With the new lines, startIndex is min(max(4, 0), 6) = 4. The pager jumps to page 4 without animation and HomeActivity.currentReminderPageIndex becomes 4. The title shows day 4's trimmed date, and both arrows are visible because 4 is neither 0 nor 6.

A second example: the stored index is 5, but the freshly loaded week has only three days. The clamp gives min(5, 2) = 2. The pager opens on the last page, ivNext is invisible, ivPrev is visible, and selectedDayIndex is rewritten to 2. A later save therefore stores a value that is valid for the current data.

The empty-week branch stays untouched. It hides the pager and both arrows and shows tvEmpty, and selectedDayIndex keeps its value for a later non-empty load. The arrow clicks need no change either: they move the pager, onPageSelected fires, and that both records the index and updates the arrows.

A test should pin down several things. First, after selecting page N and recreating the fragment through saved state, the pager's current item is N and the title shows that day's date. Second, a stored index beyond the new week's length opens on the last page with the next arrow hidden. Third, a fresh fragment with no state still opens on page 0 with the previous arrow hidden. Fourth, the restore does not trigger updateList on any page, whatever updateReminderPageIndex holds.

@@ -58,12 +58,21 @@
      */
     private Context This;
     private View layoutView;
+    /**
+     * Index of the day page last shown. It outlives a rebuilt view while this instance lives and is
+     * kept in the saved state, so the schedule reopens on that day instead of the first one.
+     */
+    private int selectedDayIndex;
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         This = getActivity();
         scheduleImageLoader = ImageLoader.getInstance();
+        if (savedInstanceState != null) {
+            selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        }
     }
 
     @Override
@@ -106,6 +115,12 @@
         homeActivity.lastFragment = Constants.FRAGMENT.PALINSESTO;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDayIndex);
+    }
+
     /**
      * @Service_call for getting week schedule details
      */
@@ -167,13 +182,21 @@
             schedulePager.setAdapter(schedulePagerAdapter);
             // Keeps one page alive on each side of the visible one.
             schedulePager.setOffscreenPageLimit(1);
-            // The pager starts on page 0, so there is no earlier day to go back to.
-            ivPrev.setVisibility(View.INVISIBLE);
+            // Reopen on the day shown last time, or on the last day when the newly loaded week is
+            // shorter. The page listener is attached only below, so this jump does not run the
+            // reminder refresh in onPageSelected; the index it would write is set here instead.
+            int startIndex = Math.min(Math.max(selectedDayIndex, 0), Global.weekObj.getAlDay().size() - 1);
+            if (startIndex > 0) {
+                schedulePager.setCurrentItem(startIndex, false);
+                HomeActivity.currentReminderPageIndex = startIndex;
+            }
+            selectedDayIndex = startIndex;
+            updateArrows(startIndex);
 
             llTop.setVisibility(View.VISIBLE);
             // The first title is trimmed; titles set later in onPageSelected use the date as it
             // is.
-            tvScheduleTitle.setText(Global.weekObj.getAlDay().get(0).getDate().trim());
+            tvScheduleTitle.setText(Global.weekObj.getAlDay().get(startIndex).getDate().trim());
             tvScheduleTitle.setTextColor(Global.convertToHexa(Global.weekObj.getBarTextColor().trim()));
             Global.changeFonts(This, "RobotoCondensed-Regular.ttf", tvScheduleTitle);
 
@@ -192,6 +215,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     HomeActivity.currentReminderPageIndex = position;
+                    selectedDayIndex = position;
                     // Example: with updateReminderPageIndex 3, selecting page 2 or 4 rechecks
                     // alarms, refreshes that page's list and resets the index to -1, so the
                     // refresh runs once. With -1, selecting page 0 also matches, since -1 + 1 is
@@ -209,19 +233,7 @@
                     }
 
                     tvScheduleTitle.setText(Global.weekObj.getAlDay().get(position).getDate());
-                    // This is the last page index: with 7 days it is 6, so the next arrow is
-                    // hidden on page 6.
-                    int size = Global.weekObj.getAlDay().size() - 1;
-                    if (position == size) {
-                        ivNext.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivNext.setVisibility(View.VISIBLE);
-                    }
-                    if (position == 0) {
-                        ivPrev.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivPrev.setVisibility(View.VISIBLE);
-                    }
+                    updateArrows(position);
                 }
             });
 
@@ -230,6 +242,24 @@
             tvEmpty.setVisibility(View.VISIBLE);
             ivPrev.setVisibility(View.GONE);
             ivNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @This_method used for showing the arrows that fit the given day page. The next arrow is
+     * hidden on the last page index (with 7 days it is 6) and the previous arrow on page 0.
+     */
+    private void updateArrows(int position) {
+        int size = Global.weekObj.getAlDay().size() - 1;
+        if (position == size) {
+            ivNext.setVisibility(View.INVISIBLE);
+        } else {
+            ivNext.setVisibility(View.VISIBLE);
+        }
+        if (position == 0) {
+            ivPrev.setVisibility(View.INVISIBLE);
+        } else {
+            ivPrev.setVisibility(View.VISIBLE);
         }
     }
 
